If the result screen is recreated while the user is away after tapping the action button, for example by a rotation or reclaimed memory, it forgets the tap and stays open on return. It should still leave on return, as it does without recreation.

The fragment remembers a handled action click in `retryOnResume`, and `onResume` calls `onResumeAfterButtonClick` only when that field is true. The field is a plain property initialised to false, and `onCreate` takes nothing from `savedInstanceState` beyond passing it to `super`. A new instance built by the framework therefore starts as if no click had happened, and the user comes back to a result screen that should have closed.

I want to carry the flag through the saved instance state: `onSaveInstanceState` writes it, and `onCreate` reads it back before `onResume` can look at it. The fragment arguments would also survive recreation, but they describe what the screen was created with, whereas this flag changes while the screen is in use. The `viewModel` is a weaker place too, because it does not by itself survive process death, and a flag held there could affect a later result screen. The key is used for both writing and reading, so it becomes a private constant in the companion object.

Take a click followed by recreation. Today the new instance has `retryOnResume` false, so `onResume` does nothing more. With the flag saved as true, the new instance restores true and calls `onResumeAfterButtonClick` on its first resume. With no click, false is saved and restored, so a plain rotation still leaves the screen open. On a first launch `savedInstanceState` is null and the field keeps its initial false.

The comment in `onResume` rules out the first resume, which no longer holds for a recreated instance, so it has to change along with the one on the field. `ObDartResultFragment` overrides `clearBackStack`, so its own way of leaving probably applies after recreation as well, which is worth checking. A recreation just after the click, before any other page opens, also closes the screen. I accept that, because the click was already handled. A test should recreate the fragment with and without a prior click and check that only the first case leaves.

@@ -31,6 +31,11 @@
 
     companion object Factory {
         /**
+         * Saved-state key under which retryOnResume is kept while the fragment is recreated.
+         */
+        private const val KEY_RETRY_ON_RESUME = "retryOnResume"
+
+        /**
          * The type travels as its ordinal in the arguments bundle, so it survives fragment
          * recreation.
          */
@@ -55,6 +60,7 @@
         private set
 
     // Set once the action button was handled; the back stack is cleared when the user returns.
+    // Kept in the saved instance state, so a recreated fragment still leaves on return.
     private var retryOnResume = false
 
     /**
@@ -192,11 +198,18 @@
         super.onCreate(savedInstanceState)
         // Created here so that onStop can always dismiss it.
         dartDialog = DartDialogHelper(requireContext(), childFragmentManager)
+        savedInstanceState?.let { retryOnResume = it.getBoolean(KEY_RETRY_ON_RESUME) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETRY_ON_RESUME, retryOnResume)
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs only after an action click, not on the first resume.
+        // Runs only after an action click, which may have been handled before the fragment was
+        // recreated.
         if (retryOnResume) onResumeAfterButtonClick()
     }
 
